This frame layout can only be given its design sizes through XML, and only when the two-argument constructor is used. The three-argument constructor skips the attributes entirely and leaves the stored context unset. A styled inflation therefore silently ignores designWidth and designHeight, and a later getNavigationBarHeight call fails. The layout cannot be created in code at all, and its design sizes cannot be read or changed at runtime. The layout should take its design sizes the same way from every constructor. Code should also be able to set, clear and query them, with the view re-measuring when they change.

Today the two-argument constructor does all the real setup. It stores the context, reads designWidth and designHeight from the au2size styleable, logs them and recycles the array. The three-argument constructor only calls super. On that path autoWidth and autoHeight stay at -1, so onMeasure passes both parent specs through unchanged. It also leaves the context field null. Any attributes written in XML are therefore dropped without a word whenever inflation goes through the styled constructor. getNavigationBarHeight, which dereferences that field, would also throw on such an instance.

The second gap is that the design sizes are package-private fields with no public way to reach them. A screen that builds this layout in code has no one-argument constructor to call. Even if it had one, it could not tell the layout "be 400 design pixels wide". Nor could it change that value later, for example when the same container is reused for different content. Scaling design pixels to screen pixels is the whole job of this class, so being limited to XML is a real gap rather than a convenience.

I want one private routine that reads the attributes and stores the context, and both XML constructors call it. The three-argument constructor receives a defStyle, so the routine should pass it on to obtainStyledAttributes through the four-argument overload, with 0 as the style resource. The two-argument constructor passes 0 for defStyle. With a zero default style attribute and zero default style resource, that overload resolves attributes exactly as the two-argument form used now. The existing path therefore behaves as before, log line included. The styled path now honours the attributes and any defaults supplied through that style attribute.

I also considered having the three-argument constructor delegate to the two-argument one. That runs the wrong way: the three-argument constructor would then lose the defStyle entirely. The usual pattern is the opposite, with the shorter constructor chaining to the longer one. Chaining those, however, changes which super constructor FrameLayout receives on the common path. A shared private method keeps each super call exactly as it is and removes the duplication, so it is the least disruptive option.

For code-built layouts I add a one-argument constructor that calls super(context) and stores the context. It leaves both sizes at -1, so until someone sets a size the layout measures like a plain FrameLayout. That matches what the attributes do when absent.

For runtime changes the public surface is setDesignWidth, setDesignHeight, a combined setDesignSize, and two getters. The single-dimension setters route through setDesignSize, passing the other current value unchanged, so the logic lives in one place. setDesignSize returns early when both values already match the stored ones. Otherwise it stores them and calls requestLayout. A new design size only matters in the measure pass, so invalidate alone would do nothing useful, and requestLayout is the right call. Skipping the call when nothing changes avoids needless layout passes if a caller sets the same size on every bind.

Clearing follows the existing convention. onMeasure compares each field to -1 exactly, so passing -1 to a setter makes that dimension follow the parent's spec again, the same as leaving the attribute out of XML. I don't add a separate clear method or a sentinel constant. The -1 meaning is already written into the field comment and the onMeasure branches, and a second way to express "unset" would only invite confusion. I update the field comment to say the same holds for a value passed to a setter. I also reword the onMeasure comment from "attribute" to "design size", since a size can now come from code. The file header currently says the attributes are read once in the two-argument constructor. That is no longer true, so I rewrite it to name both XML constructors and the setters.

As an example, take a 1080-pixel-wide screen where DesignSize.designWidth is 1440, as in the existing comment in measureWidth. Say a layout is inflated through the styled constructor with designWidth 400. Now autoWidth stays -1, measureWidth never runs, and the layout gets whatever width the parent offered, say a 1080 EXACTLY spec from a match_parent container. After the change the same inflation reads 400, v is 0.75, and the width spec becomes exactly 300 px, matching what the two-argument path already produced.

As a second example, a layout created in code with the new constructor and then given setDesignSize(400, 200) on a 1080 by 1920 screen with design sizes 1440 by 2560 measures at exactly 300 by 150 on its next pass. A later setDesignHeight(-1) keeps the width at 300 and hands the height spec back to the parent. A later setDesignWidth(400) changes nothing and triggers no layout request.

Edge cases: floats compared with == in setDesignSize are fine here, because the stored values come straight from earlier assignments or attributes. NaN never equals itself, so a NaN argument always requests a layout. That is harmless, and measuring with NaN is the caller's problem just as it would be from XML. Negative values other than -1 pass through to makeMeasureSpec the same way they would if written in XML. I keep the setters consistent with the attributes and don't reject them.

measureWidth and measureHeight read the context field. With every constructor now assigning it, they no longer depend on which constructor ran, and neither does getNavigationBarHeight. I leave the scaling math, the BigDecimal truncation and DesignSize.updateDesignSize untouched, since the task is about how sizes get in, not how they are converted.

Callers that construct the layout through XML with the two-argument constructor see the same values and the same log output. The names autoWidth and autoHeight stay as they are, because code in the same package may probably touch them directly. The new getters simply return those fields.

A test should pin down several things. An instance built through the three-argument constructor with designWidth set measures to the scaled exact width. An instance from the one-argument constructor measures like a plain FrameLayout until a setter is called. setDesignSize with new values requests a layout, and with identical values does not. Passing -1 restores the parent's spec for that dimension. The getters return what was set or read from XML.

@@ -1,7 +1,8 @@
 /*
- * A FrameLayout that turns design-pixel sizes from its XML into exact pixel sizes for the current
- * screen before the normal measure pass. The designWidth and designHeight attributes are read once
- * in the two-argument constructor. Width is scaled by screen width over DesignSize.designWidth and
+ * A FrameLayout that turns design-pixel sizes from its XML or from code into exact pixel sizes for
+ * the current screen before the normal measure pass. The designWidth and designHeight attributes are
+ * read by both XML constructors and can be replaced later through the setters, which trigger a new
+ * layout pass. Width is scaled by screen width over DesignSize.designWidth and
  * height by screen height over DesignSize.designHeight, each on its own. A dimension left at -1
  * keeps the spec the parent passed.
  */
@@ -25,8 +26,8 @@
  */
 public class ASFrameLayout extends FrameLayout {
     /**
-     * These are compared to -1 exactly, so an explicit -1 in XML behaves the same as leaving the
-     * attribute out.
+     * These are compared to -1 exactly, so an explicit -1 in XML or passed to a setter behaves the
+     * same as leaving the attribute out.
      */
     float autoWidth=-1;
     float autoHeight=-1;
@@ -36,15 +37,39 @@
     private Context context=null;
 
     /**
+     * For layouts built in code. Both design sizes start at -1, so the parent's specs pass through
+     * until a setter is called.
+     */
+    public ASFrameLayout(Context context) {
+        super(context);
+
+        this.context=context;
+    }
+
+    /**
      * The designWidth attribute is read as the width and designHeight as the height; -1 means the
      * attribute is absent.
      */
     public ASFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
+        readDesignSize(context, attrs, 0);
+    }
+
+    public ASFrameLayout(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+
+        readDesignSize(context, attrs, defStyle);
+    }
+
+    /**
+     * Shared by both XML constructors, so a styled inflation reads the same attributes.
+     */
+    private void readDesignSize(Context context, AttributeSet attrs, int defStyle)
+    {
         this.context=context;
 
-        final TypedArray array=context.obtainStyledAttributes(attrs, R.styleable.au2size);
+        final TypedArray array=context.obtainStyledAttributes(attrs, R.styleable.au2size, defStyle, 0);
 
         autoWidth=array.getFloat(R.styleable.au2size_designWidth,-1);
         autoHeight=array.getFloat(R.styleable.au2size_designHeight,-1);
@@ -52,15 +77,50 @@
         array.recycle();
     }
 
-    public ASFrameLayout(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
+    /**
+     * Replaces the design width; -1 makes the width follow the parent's spec again.
+     */
+    public void setDesignWidth(float designWidth)
+    {
+        setDesignSize(designWidth, autoHeight);
+    }
+
+    /**
+     * Replaces the design height; -1 makes the height follow the parent's spec again.
+     */
+    public void setDesignHeight(float designHeight)
+    {
+        setDesignSize(autoWidth, designHeight);
+    }
+
+    /**
+     * Replaces both design sizes and asks for a new layout pass when either one changes.
+     */
+    public void setDesignSize(float designWidth, float designHeight)
+    {
+        if(designWidth==autoWidth && designHeight==autoHeight){
+            return;
+        }
+        autoWidth=designWidth;
+        autoHeight=designHeight;
+        requestLayout();
+    }
+
+    public float getDesignWidth()
+    {
+        return autoWidth;
+    }
+
+    public float getDesignHeight()
+    {
+        return autoHeight;
     }
 
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        // With neither attribute set, both parent specs pass through unchanged.
+        // With neither design size set, both parent specs pass through unchanged.
         if(autoWidth!=-1 && autoHeight!=-1){
             widthMeasureSpec=measureWidth(widthMeasureSpec);
             heightMeasureSpec=measureHeight(heightMeasureSpec);
